IntHashtable allocates a fresh entry object for every new key and throws it away on every removal or clear. Tables that are cleared or emptied every frame, such as the pending position changes, collision sets and "is occurring" tables, therefore produce garbage in proportion to their traffic, even though callers already pool their values to avoid exactly that. Removed and cleared entries should be kept and reused by later insertions, with the pool bounded by the table's size. Lookups, return values and the guarantee that an enumeration survives removal of the key it just returned must stay as they are.

Every entry in the table is an `Entry` object. `put` builds one with `new Entry()` whenever a key is new. `remove` unlinks the entry and returns its value, and `clear` nulls every bucket. In both cases the unlinked entries become garbage. The class documentation shows callers pooling their values, for example `MutableIntegerPool.recycle((MutableInteger) t.put(k, v))`, so the program clearly cares about allocation churn. The table itself still churns one object per key insertion.

The pattern in the program makes this costly. A table such as `myChangesToMake` is built with `(100, 75, 1000)`, which works out to max(100, 1000*100/75 + 1) = 1334 buckets and a threshold of 1334*75/100 = 1000. It is cleared and refilled, probably once per frame. The collision handler clears one table and removes keys from another during enumeration. With up to a thousand keys per pass, that is up to a thousand dead `Entry` objects per frame.

The fix I want is a free list of entries owned by the table. Two new fields hold it: `myFree`, chained through `myNext`, and `myFreeCount`. A private `obtainEntry` pops an entry from the list or falls back to `new Entry()`. A private `recycleEntry` drops the entry's value, so the pool does not keep caller objects reachable, and pushes the entry onto the list. `put` and `rehash` take their entries through `obtainEntry`. `remove` and `clear` give theirs back through `recycleEntry`.

I do not want the pool to grow without limit. A table that once held many entries and is then kept small would otherwise hold on to all of them forever. The natural cap is `myThreshold`, the number of entries the table may hold before it grows. With that cap, a table that is filled and cleared repeatedly up to its threshold never allocates after the first round. When the table grows, `rehash` raises `myThreshold` and the cap rises with it. An entry offered to a full pool is simply left to the garbage collector. `clear` stops walking chains once the pool is full, so the extra cost of clearing is bounded by the number of entries the pool can still take.

The hardest part is the enumeration contract. Today `remove` documents that the removed entry keeps its link to the rest of its chain, so an enumeration that has just returned it continues. With recycling, `recycleEntry` overwrites `myNext` with the free-list head, so that sentence would become false. The question is whether the enumerator still needs the link. `step` reads `myEntry = e.myNext` before it returns `e`. By the time the caller sees the key and calls `remove`, the enumerator already holds the following entry and never touches the removed one again. So the contract still holds, but for a different reason than the comment gives, and I rewrite the `remove` comment to say that.

The cases that would break are removing an entry the enumerator has not reached yet, adding entries, and clearing during a walk. The class documentation already declares all three unsupported, so this introduces no new hazard for correct callers. The collision handler removes `hash` inside its `keys()` loop, which is probably the key just returned, so it stays within the contract.

`rehash` deserves a separate decision. It deliberately builds copies so that the chains of the old array stay intact, presumably to protect an enumerator holding the old array. I keep that behaviour: the old entries are not recycled, only left as they are. The copies, however, can come from the pool. That costs nothing and occasionally saves allocations when a table that has had removals crosses its threshold. I update the comment in `rehash` to say where the copies come from and why the old ones are not returned to the pool.

Clearing `myValue` on recycle matters for two reasons. Callers store pooled objects such as `MutableInteger` and `MutableLong` as values. A stale reference in a spare entry would keep a value alive after the caller has already recycled it into its own pool, and two owners of one object is the kind of bug that pooling code dreads. For the same reason `obtainEntry` clears `myNext` on the way out. `put` then overwrites `myKey`, `myValue` and `myNext` anyway, and `rehash` does too, so nothing leaks from an entry's previous life.

Callers notice nothing except the reduced garbage. `get`, `containsKey` and `put` return exactly what they return today. `remove` still returns the removed value: I read `e.myValue` into a local before handing the entry to `recycleEntry`, because recycling nulls it. `clear` still empties every bucket, keeps the array size and sets `myCount` to zero. The enumerators are untouched.

Here is an example on the default table, with 11 buckets and a threshold of 11*75/100 = 8. Suppose a caller puts keys 1 to 5, removes all five, and then puts keys 6 to 10. Today that allocates ten entries, and five become garbage. With the pool, the five removals fill the free list to a count of 5, which is under the cap of 8. The next five puts take them back, so only five entries are ever allocated and none are thrown away. On the `(100, 75, 1000)` table, filling to 1000 keys and clearing each frame allocates 1000 entries once. After that, each clear returns all 1000, since the cap is 1000, and each refill reuses them.

There is one small edge case. A table built with a tiny capacity, for example an initial capacity of 1 at 75%, has `myThreshold` equal to 0. The pool is capped at zero only until the first put, whose `rehash` raises `myThreshold` to 2, so recycling then works as for any other table. I do not need a special case for that.

`clear` used to touch only the bucket slots. Now it also walks each chain while the pool has room. That is O(entries) on top of O(buckets), which is the same order of work the caller already did to fill the table. Once the pool is full, the inner loop condition stops the walk, and the remaining buckets are just nulled.

A test should pin down several things. `remove` still returns the removed value after recycling. A key removed during a `keys()` walk does not make the walk skip or repeat any other key, including keys that share a bucket; with 11 buckets, keys 0 and 11 collide. After `clear` and a refill with different keys, `get` of the old keys returns null and `elements()` yields only the new values, which shows that no stale values survive in reused entries. Reused entries must also behave correctly across a `rehash`: fill past 8 entries after some removals and check every key.

@@ -12,6 +12,10 @@
  * removed from the table: the enumeration has already stepped past it. Other changes to the same
  * table during an enumeration (adding entries, removing entries not yet reached, clearing) are not
  * supported.
+ * <p>
+ * Entries that leave the table through {@link #remove(int)} or {@link #clear()} are kept in a pool,
+ * up to as many as the table may hold before it grows, and reused by later puts. A table whose keys
+ * come and go every frame therefore stops allocating once it has reached its working size.
  */
 public class IntHashtable {
 
@@ -39,6 +43,12 @@
 
 	/** Load factor, in percent (entries per 100 buckets). */
 	private int myLoadPercent;
+
+	/** Spare entries for reuse by {@link #put(int, Object)}, chained through myNext, or null. */
+	private Entry myFree;
+
+	/** Number of spare entries chained from {@link #myFree}; never above {@link #myThreshold}. */
+	private int myFreeCount;
 
 	/** Creates an empty table with default sizing (11 buckets, load factor 75%). */
 	public IntHashtable() {
@@ -66,6 +76,31 @@
 		return (key & 0x7FFFFFFF) % length;
 	}
 
+	/** Returns a spare entry from the pool, or a new one when the pool is empty. */
+	private Entry obtainEntry() {
+		Entry e = myFree;
+		if (e == null)
+			return new Entry();
+		myFree = e.myNext;
+		myFreeCount--;
+		e.myNext = null;
+		return e;
+	}
+
+	/**
+	 * Hands an entry that has left the table back to the pool. Its value is dropped so that the pool
+	 * does not keep it reachable. The pool holds at most {@link #myThreshold} entries; an entry
+	 * offered to a full pool is left to the garbage collector.
+	 */
+	private void recycleEntry(Entry e) {
+		e.myValue = null;
+		if (myFreeCount >= myThreshold)
+			return;
+		e.myNext = myFree;
+		myFree = e;
+		myFreeCount++;
+	}
+
 	/** Returns the value stored under a key, or null when the key is absent. */
 	public Object get(int key) {
 		for (Entry e = myBuckets[indexFor(key, myBuckets.length)]; e != null; e = e.myNext) {
@@ -97,7 +132,7 @@
 			rehash();
 			index = indexFor(key, myBuckets.length);
 		}
-		Entry e = new Entry();
+		Entry e = obtainEntry();
 		e.myKey = key;
 		e.myValue = value;
 		e.myNext = myBuckets[index];
@@ -107,9 +142,9 @@
 	}
 
 	/**
-	 * Removes a key and returns the value it held, or null when the key was absent. The removed
-	 * entry keeps its link to the rest of its chain, so an enumeration that has just returned it
-	 * continues with the following entries.
+	 * Removes a key and returns the value it held, or null when the key was absent. An enumeration
+	 * that has just returned the key has already stepped to the following entry, so it continues
+	 * undisturbed; the removed entry itself goes back to the pool for later puts.
 	 */
 	public Object remove(int key) {
 		int index = indexFor(key, myBuckets.length);
@@ -121,17 +156,29 @@
 				else
 					previous.myNext = e.myNext;
 				myCount--;
-				return e.myValue;
+				Object value = e.myValue;
+				recycleEntry(e);
+				return value;
 			}
 		}
 		return null;
 	}
 
-	/** Removes all entries; the bucket array keeps its size. */
+	/**
+	 * Removes all entries; the bucket array keeps its size and the entries go back to the pool
+	 * while it has room.
+	 */
 	public void clear() {
 		Entry[] buckets = myBuckets;
-		for (int i = buckets.length - 1; i >= 0; i--)
+		for (int i = buckets.length - 1; i >= 0; i--) {
+			Entry e = buckets[i];
 			buckets[i] = null;
+			while (e != null && myFreeCount < myThreshold) {
+				Entry next = e.myNext;
+				recycleEntry(e);
+				e = next;
+			}
+		}
 		myCount = 0;
 	}
 
@@ -149,11 +196,12 @@
 	private void rehash() {
 		Entry[] old = myBuckets;
 		Entry[] buckets = new Entry[old.length * 2 + 1];
-		// New entry objects are made so that the chains of the old array stay intact.
+		// Copies are taken (from the pool when possible) so that the chains of the old array stay
+		// intact; the old entries are therefore not returned to the pool.
 		for (int i = old.length - 1; i >= 0; i--) {
 			for (Entry e = old[i]; e != null; e = e.myNext) {
 				int index = indexFor(e.myKey, buckets.length);
-				Entry copy = new Entry();
+				Entry copy = obtainEntry();
 				copy.myKey = e.myKey;
 				copy.myValue = e.myValue;
 				copy.myNext = buckets[index];
